In the photo editor, the rotate left and rotate right buttons do nothing when the photo carries one of the mirrored EXIF orientations. The tap is silently ignored, so the user cannot turn such a photo upright before confirming it. Both buttons should turn a mirrored photo by a quarter turn per tap, keeping the mirroring. Photos with plain orientations should rotate exactly as today.

Each rotate button has its own switch over `exifOrientationUsed`, and both switches know only `ORIENTATION_NORMAL` and the three `ORIENTATION_ROTATE_*` values. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, go to `default`, which copies the current value into `exifToChange`. The following `if` then sees no difference, so `bitmap` is not cleared and nothing is decoded again. The comment in the right-hand handler even states this. It matters because the caller passes a `photoOrientation` for a freshly taken photo, and that can probably be any EXIF value, mirrored ones included.

A quarter turn never adds or removes mirroring, so the mirrored values form a closed cycle of their own beside the plain one. I derive its order from where the stored top-left corner is displayed. With `ORIENTATION_FLIP_HORIZONTAL` it is at the top right, and a clockwise turn takes it to the bottom right, which is `ORIENTATION_TRANSVERSE`. The next turn gives the bottom left, `ORIENTATION_FLIP_VERTICAL`, then the top left with swapped axes, `ORIENTATION_TRANSPOSE`, and then the start again. The order is easy to get wrong: `ORIENTATION_TRANSPOSE` looks like the natural first step from a horizontal flip, but it is the counter-clockwise one.

I could add four cases to each existing switch, but that leaves two eight-row tables that must stay exact inverses of each other. I prefer one static method, `getRotatedExifOrientation`, whose rows give the clockwise and counter-clockwise neighbour side by side, so a mismatch is visible at a glance. Another route is to rotate the already decoded `bitmap`, but the handlers work by changing `exifOrientationUsed` and calling `initImageIfCan`, and keeping to that means the recorded orientation goes on describing the displayed picture.

Take a photo with `ORIENTATION_FLIP_HORIZONTAL` and a tap on the right button. Today `exifToChange` ends up as `ORIENTATION_FLIP_HORIZONTAL` again and the tap has no effect. With the new method it becomes `ORIENTATION_TRANSVERSE`, `bitmap` is cleared and the image is decoded with that orientation. A tap on the left button gives `ORIENTATION_TRANSPOSE` instead. For a plain photo, `ORIENTATION_ROTATE_90` still goes to `ORIENTATION_ROTATE_180` on the right and to `ORIENTATION_NORMAL` on the left, as the present rows say.

Any value outside the eight still comes back unchanged, so the handlers ignore it as they do now. The remaining dependency is the decoding step, which has to draw all four mirrored orientations according to their EXIF meaning; it probably does, since it receives the same orientation value, but that should be checked on a device. A test should pin down that four turns in one direction return every one of the eight values to itself, that a right turn followed by a left turn does the same, and that a clockwise turn from `ORIENTATION_FLIP_HORIZONTAL` gives `ORIENTATION_TRANSVERSE`. The last check is needed because the first two would also pass with the mirrored cycle running backwards.

@@ -199,16 +199,7 @@
 		btnRotateRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (bitmap != null) {
-					// Clockwise cycle NORMAL, 90, 180, 270, NORMAL. Flip or undefined orientations
-					// hit default, stay unchanged and cause no re-decode.
-					int exifToChange = 1;
-					switch (exifOrientationUsed) {
-					case ExifInterface.ORIENTATION_NORMAL: exifToChange = ExifInterface.ORIENTATION_ROTATE_90; break;
-					case ExifInterface.ORIENTATION_ROTATE_90: exifToChange = ExifInterface.ORIENTATION_ROTATE_180; break;
-					case ExifInterface.ORIENTATION_ROTATE_180: exifToChange = ExifInterface.ORIENTATION_ROTATE_270; break;
-					case ExifInterface.ORIENTATION_ROTATE_270: exifToChange = ExifInterface.ORIENTATION_NORMAL; break;
-					default: exifToChange = exifOrientationUsed; break;
-					}
+					int exifToChange = getRotatedExifOrientation(exifOrientationUsed, true);
 					if (exifToChange != exifOrientationUsed) {
 						exifOrientationUsed = exifToChange;
 						// Clearing bitmap is what lets initImageIfCan decode again with the new
@@ -222,15 +213,7 @@
 		btnRotateLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (bitmap != null) {
-					// Counter-clockwise cycle, the reverse of the right-button mapping.
-					int exifToChange = 1;
-					switch (exifOrientationUsed) {
-					case ExifInterface.ORIENTATION_NORMAL: exifToChange = ExifInterface.ORIENTATION_ROTATE_270; break;
-					case ExifInterface.ORIENTATION_ROTATE_90: exifToChange = ExifInterface.ORIENTATION_NORMAL; break;
-					case ExifInterface.ORIENTATION_ROTATE_180: exifToChange = ExifInterface.ORIENTATION_ROTATE_90; break;
-					case ExifInterface.ORIENTATION_ROTATE_270: exifToChange = ExifInterface.ORIENTATION_ROTATE_180; break;
-					default: exifToChange = exifOrientationUsed; break;
-					}
+					int exifToChange = getRotatedExifOrientation(exifOrientationUsed, false);
 					if (exifToChange != exifOrientationUsed) {
 						exifOrientationUsed = exifToChange;
 						bitmap = null;
@@ -495,6 +478,25 @@
 		}       
 	}
 
+	/**
+	 * Returns the EXIF orientation that shows the photo a quarter turn further than the given one.
+	 * A turn keeps the mirroring, so plain and mirrored orientations form two separate cycles. Any
+	 * other value is returned unchanged.
+	 */
+	private static int getRotatedExifOrientation(int exifOrientation, boolean clockwise) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_NORMAL: return clockwise ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_ROTATE_270;
+		case ExifInterface.ORIENTATION_ROTATE_90: return clockwise ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_NORMAL;
+		case ExifInterface.ORIENTATION_ROTATE_180: return clockwise ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_ROTATE_90;
+		case ExifInterface.ORIENTATION_ROTATE_270: return clockwise ? ExifInterface.ORIENTATION_NORMAL : ExifInterface.ORIENTATION_ROTATE_180;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return clockwise ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_TRANSPOSE;
+		case ExifInterface.ORIENTATION_TRANSVERSE: return clockwise ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: return clockwise ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_TRANSVERSE;
+		case ExifInterface.ORIENTATION_TRANSPOSE: return clockwise ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_FLIP_VERTICAL;
+		default: return exifOrientation;
+		}
+	}
+
 	private static int getImageOrientation(Context context, Uri uri) {
 		Cursor cursor = null;
 		try {
